In an outgoing voice message row, the only way to fetch a missing audio file is to play it, and playback then starts by itself when the file arrives. A long press on the play button should fetch the file silently, so users can prepare messages for later.

When a message has no extras, playSound posts a DownloadAudioFileEvent and sets isWaitingDownload to true. That flag records the wish to hear the message: the bind that finds the extras uses it to start playback. The row therefore ties fetching to listening, and someone in a quiet room cannot download a voice message without also having it play aloud. Posting the same event with the flag off separates the two, and the code that handles the event probably needs no change.

I attach the gesture to the play button because that is where the user already asks for the file. The listener is set in onBind, straight after flushPlayers, and not only for messages that lack a file. A holder is recycled, so setting it on every bind means that it always refers to the message being shown. The conditions are checked at press time in one function, whose Boolean result tells Android whether the long press was consumed. If it returns false, releasing the button still counts as an ordinary click.

Take a message with status SENT, null extras and isPlay false. Today a long press has no handler of its own, so it ends as a click, which probably reaches playSound and leaves isWaitingDownload true. With the new handler the event is posted, isWaitingDownload is false and the press is consumed, so no click follows. For a FAIL message the handler returns false and posts nothing, because that audio has not been uploaded and the button keeps its normal click.

The flag has to be cleared explicitly, since a recycled holder may still carry true from another message. If isPlay is already true, the long press is left to act as a click, so it does not silently cancel a playback request. Tests should pin down the SENT case, a message that already has extras, the FAIL case, and a holder whose flag starts as true. Two long presses before the file arrives still post two requests, which I accept because playSound does not filter repeats either.

@@ -56,6 +56,8 @@
         super.onBind(message)
         // Players are cleared through AudioFile on every bind, before any listener is set.
         AudioFile.flushPlayers(this)
+        // Set on every bind, so a recycled row never keeps the long press of another message.
+        playpause.setOnLongClickListener { downloadOnly(message.localMessage) }
 
         // INVISIBLE rather than GONE keeps the channel view's space in the layout.
         if (message.localMessage.isMultiMessage) channel.visibility = View.VISIBLE else channel.visibility = View.INVISIBLE
@@ -152,12 +154,27 @@
                 AudioFile.playAudio(this, audioFile)
             }
         } else {
-            // send request to download file
+            // send request to download file; the flag starts playback on the bind that finds extras
             isWaitingDownload = true
             // Unlike the incoming row, this does not set the status to WAITING or post an update
             // event, so no spinner is shown while the download runs.
             EventBus.getDefault().post(DownloadAudioFileEvent(message))
         }
+    }
+
+    /**
+     * Long press on the play button: fetches a missing file without playing it afterwards.
+     * Returns false when there is nothing to fetch, so the press still counts as a click.
+     */
+    private fun downloadOnly(message: LocalMessage): Boolean {
+        val isSent = message.status == MessageStatus.SENT || message.status == MessageStatus.SEEN ||
+                message.status == MessageStatus.RECEIVED
+        if (!isSent || message.extras != null || isPlay) {
+            return false
+        }
+        isWaitingDownload = false
+        EventBus.getDefault().post(DownloadAudioFileEvent(message))
+        return true
     }
 
     // Pause Song
